The v3 class review table does not follow the cell conventions of the v2 table. In the interaction table, a student who never joined the class shows a plain 0 in each count column where v2 shows "-", so absence looks like silence. In the score table, a score that was never given comes out blank instead of "0". Make v3 cells read the same way as v2 in both cases, on every page, and never display a null as the word null. Real counts and scores, column titles and column order must stay as they are, and v2 output must not change.

The two requests fill the same kind of table, but they reach their cells by different roads. The v2 loop has typed counts at hand together with an attendance flag, and it decides for each cell whether to write a number or "-". The v3 loop knows only a title and a dataName for each field, asks repackageData for the matching strings, and puts them straight into a ClassReviewRankBean. Nothing between the read and setValue looks at who the row belongs to.

The cause is that repackageData works on JSON text, a field name and a type. It returns whatever optString gives for the field, so it is a reader of raw values and has no notion of display. The v2 convention exists only as nine copies of one conditional, each tied to its own int variable, so v3 has nothing it could have called.

Take an interaction row for an absent student, enterClass 0, with a count of 0. In v2 the condition holds and the cell is "-". In v3 optString turns the number into "0" and that is what the column carries. With the new lines the value is still read as "0", but it then goes through countCell with the row's enterClass, and the result is "-".

The neighbouring cases must not move. An absent student with a count of 3 keeps "3", because the activity did happen and hiding it would lose information. A student with enterClass 1 and a count of 0 keeps "0", because being present and silent is exactly what the teacher wants to tell apart from being away.

For the score table, take a row whose score key is missing. Today optString falls back to an empty string and the cell is blank. The presenter already has isEmpty, documented as the handling for null or empty exam scores, which gives "0" for both. Sending v3 score cells through it turns the blank into "0" and leaves a score such as "85.5" untouched. I see no reason to write a second rule next to it.

A JSON null is a third case. optString renders it as the text "null", as the comment in repackageData says. Whether GsonUtil writes nulls or drops them is something I would still have to check; by default Gson drops them. I do not want the table to depend on that setting, so the new column code asks isNull first, which is true for both a missing key and an explicit null, and treats either as an empty value. A score then becomes "0" and an absent student's count becomes "-".

That leaves a present student whose count has no value at all. I keep that cell empty. A field the server lists but does not fill is different from a counted zero, and inventing a number there goes beyond what is asked. countCell therefore returns the value as it is for anyone with enterClass 1.

Attendance could be read from the JSON row as well, but then I would depend on a literal key for it. The page's DataBean already offers the typed rows through getClassroomTemperatureDetailDTOS and getEnterClass, and the JSON is produced from that same object, so row j in the array and entry j in the list should be the same student. Using the typed getter keeps the attendance test on the same accessor the bean offers and adds no new assumption about names on the wire.

I considered putting the display rule inside repackageData. It is public, though, and it promises to pick a list out of JSON by field and type. Other code may call it for raw values, and its signature has no place for attendance. So it keeps its signature and its results, including the empty string for a missing key, the text "null" for a JSON null, and a partial list when a row cannot be read. Display belongs in a separate private step that builds the columns.

Once the columns are built in one method, parsing the page again for each field makes little sense. The present loop hands the same data1 text to repackageData for every field, so five fields mean five parses of one page. repackageFieldColumns reads the row array once and walks it for each field. The choice between classroomTemperatureDetailDTOS and studentScoreDetails moves into parseRows, which both readers share, and the two nearly identical branches in repackageData collapse into one loop. Type 0 still selects the first array and every other type the second.

The failure behaviour has to survive this. If the row array is missing, getJSONArray throws, and today each field still gets a column with its title and an empty list. The new method starts from an empty JSONArray and replaces it only when parsing succeeds, so the same titled, empty columns come out. The stack trace is printed once for the page rather than once per field, which is only quieter. The fields keep coming from the stored page 0 data and are skipped when null, as now, and the columns still land in classRankList after repackageNameAndScore has run, in field order.

On the v2 side I replace the nine conditionals with calls to the same countCell. The ints go through String.valueOf, so a zero arrives as "0" and the test is equivalent to the old one; the empty string branch can never trigger there. This part is meant to change nothing visible. Its value is that there is one place where "-" is decided, so the two tables cannot drift apart again. I also extend the descriptions at the top of the class and on the v3 request, since the cell rules are now something a reader should expect from both.

One risk is a listed field that is not a score. In the score table an empty text field would also become "0". The fields are probably all scores, judging by the table they fill, but nothing in the column definition says so, and it is worth checking against a real response. In the interaction table only "0" and empty values of absent students are touched, so any other text passes through unharmed. ClassReviewFragment constructs the presenter with itself as the view, and that constructor is not involved.

A test should feed v3 a page with an absent and a present student, each with a zero count, and expect "-" and "0"; then an absent student with 3 and expect "3". For scores, a missing key and an explicit null should both give "0", while "85.5" stays. A later page should follow the same rules, since the formatting runs before the branch on page. I would also pin that repackageData still returns the raw empty string for a missing key, and that v2 gives the same cells as before for zero and non-zero counts.

@@ -3,7 +3,8 @@
  * list of ClassReviewRankBean entries, each holding a column title as key and one text cell per
  * row as value. requestReviewRankV2 builds a fixed set of columns from typed bean fields, while
  * requestReviewRankV3 builds the order and name columns and then one column per field listed in
- * the response. Both update the caller's list in place: page 0 clears and refills it, and a later
+ * the response. Both mark the zero counts of an absent student with "-" and show an empty score
+ * as "0". Both update the caller's list in place: page 0 clears and refills it, and a later
  * page appends each new column's cells to the existing column with the same title. The DataBean of
  * the first page is kept in mData, and the view learns of results or failures through its
  * callbacks.
@@ -130,7 +131,7 @@
     }
 
     /**
-     * 请求课温v3
+     * 请求课温v3，各列由返回的字段决定，单元格显示规则与v2一致
      */
     @Override
     public void requestReviewRankV3(List<ClassReviewRankBean> classReviewRankBean, int type, int classId, int page) {
@@ -156,33 +157,16 @@
                                 classReviewRankBean.clear();
                             }
                             // Adds just the order and name columns; every other column comes from
-                            // the fields loop below.
+                            // repackageFieldColumns below.
                             repackageNameAndScore(classReviewRankBean,mData, type,classRankList);//排序-姓名
 
                             //按字段添加各列数据
                             List<FieldsBean> fields = ClassReviewFraPresenter.this.mData != null ? ClassReviewFraPresenter.this.mData.getFields() : null;
-                            // The current page's data is turned into JSON text once, and
-                            // repackageData parses that text again for each field, so a page with
-                            // five fields is parsed five times.
-                            String data1 = GsonUtil.toJsonStr(mData);
                             // fields come from the stored page-0 data, so later pages fill the
                             // columns the first page defined; before any page-0 response with code
                             // 200 it is null and only order and name are built.
-                            for (int i = 0; fields != null && i < fields.size(); i++) {
-                                FieldsBean fieldsBean = fields.get(i);
-                                String dataName = fieldsBean.getDataName();
-                                String title = fieldsBean.getTitle();
-                                ClassReviewRankBean classReviewRankBean1 = new ClassReviewRankBean();
-                                // The title becomes the column key that the table shows and that
-                                // addReviewRankData matches on, while dataName is the key looked
-                                // up in each row object.
-                                classReviewRankBean1.setKey(title);
-                                // Cells are read from the same row array, in the same order, as
-                                // the name column, so cell k of every column belongs to the same
-                                // student.
-                                List<String> repackageData = repackageData(data1, dataName, type);
-                                classReviewRankBean1.setValue(repackageData);
-                                classRankList.add(classReviewRankBean1);
+                            if (fields != null) {
+                                repackageFieldColumns(mData, fields, type, classRankList);
                             }
                         }
                         // Same merge as the v2 request: page 0 replaces the table, later pages
@@ -217,6 +201,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按字段添加各列数据，单元格显示规则与v2一致
+     */
+    private void repackageFieldColumns(ClassReviewBean.DataBean dataBean, List<FieldsBean> fields, int type, List<ClassReviewRankBean> source) {
+        List<ClassReviewBean.DataBean.ClassroomTemperatureDetailDTOSBean> detailList = dataBean.getClassroomTemperatureDetailDTOS();
+        // The page is parsed once for all fields. When its row array is missing, every column is
+        // still added, but without cells.
+        JSONArray rows = new JSONArray();
+        try {
+            rows = parseRows(GsonUtil.toJsonStr(dataBean), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            FieldsBean fieldsBean = fields.get(i);
+            String dataName = fieldsBean.getDataName();
+            // Row j is the same student in every column, and also in detailList for type 0.
+            List<String> valueList = new ArrayList<>();
+            for (int j = 0; j < rows.length(); j++) {
+                JSONObject row = rows.optJSONObject(j);
+                // A missing key and a JSON null both count as an empty value.
+                String value = row == null || row.isNull(dataName) ? "" : row.optString(dataName);
+                valueList.add(type == 0 ? countCell(value, detailList.get(j).getEnterClass()) : isEmpty(value));
+            }
+            // The title is the column key that the table shows and addReviewRankData matches on.
+            ClassReviewRankBean columnBean = new ClassReviewRankBean();
+            columnBean.setKey(fieldsBean.getTitle());
+            columnBean.setValue(valueList);
+            source.add(columnBean);
+        }
+    }
+
+    /**
+     * 根据类型从json中取出学生行数组
+     */
+    private JSONArray parseRows(String json, int type) throws JSONException {
+        return new JSONObject(json).getJSONArray(type == 0 ? "classroomTemperatureDetailDTOS" : "studentScoreDetails");
     }
 
     /**
@@ -320,33 +343,16 @@
         List<String> stringList=new ArrayList<>();
         try {
             // Text that is not a JSON object is caught below and yields an empty list.
-            JSONObject jsonObject = new JSONObject(json);
-
-            if (type == 0) {
-                JSONArray classroomTemperatureDetailDTOS = jsonObject.getJSONArray("classroomTemperatureDetailDTOS");
-                if(classroomTemperatureDetailDTOS!=null){
-                    for (int i = 0; i < classroomTemperatureDetailDTOS.length(); i++) {
-                        JSONObject curObject = classroomTemperatureDetailDTOS.getJSONObject(i);
-                        // A missing key gives an empty cell, so the column keeps one cell per row.
-                        // getJSONArray throws when the array is missing, and then only the values
-                        // gathered so far are returned. A JSON null becomes the text "null".
-                        Object object = curObject.optString(field);
-                        stringList.add(String.valueOf(object));
-                    }
-                }
-            } else {
-                JSONArray studentScoreDetails = jsonObject.getJSONArray("studentScoreDetails");
-                if(studentScoreDetails!=null){
-                    for (int i = 0; i < studentScoreDetails.length(); i++) {
-                        JSONObject curObject = studentScoreDetails.getJSONObject(i);
-                        Object object = curObject.optString(field);
-                        stringList.add(String.valueOf(object));
-                    }
-                }
+            // These are the raw values; the display rules are applied in repackageFieldColumns.
+            JSONArray rows = parseRows(json, type);
+            for (int i = 0; i < rows.length(); i++) {
+                // A missing key gives an empty string, so the list keeps one value per row. A JSON
+                // null becomes the text "null".
+                stringList.add(rows.getJSONObject(i).optString(field));
             }
         } catch (JSONException e) {
-            // The exception is printed and the list returned as it stands; a list shorter than the
-            // row count leaves this column shorter than the order and name columns.
+            // The exception is printed and the list returned as it stands: empty when the row
+            // array is missing, or shorter than the row count when a row cannot be read.
             e.printStackTrace();
         }
         return stringList;
@@ -459,15 +465,15 @@
                     // with zero shows "0" and any non-zero count shows its number. Example:
                     // enterClass 0 with totalCount 0 gives "-", enterClass 0 with totalCount 3
                     // gives "3", enterClass 1 with 0 gives "0".
-                    summaryList.add(isEnterClass==0&&totalAnswered==0?"-":String.valueOf(totalAnswered));
-                    kuaidaList.add(isEnterClass==0&&quickAnswerCount==0?"-":String.valueOf(quickAnswerCount));
-                    kuaixieList.add(isEnterClass==0&&quickWriterCount==0?"-":String.valueOf(quickWriterCount));
-                    yindaList.add(isEnterClass==0&&quickVoiceCount==0?"-":String.valueOf(quickVoiceCount));
-                    xiaodiaochaList.add(isEnterClass==0&&questionnaireCount==0?"-":String.valueOf(questionnaireCount));
-                    renwushangjiaoList.add(isEnterClass==0&&taskCount==0?"-":String.valueOf(taskCount));
-                    kuaixuanList.add(isEnterClass==0&&quickSelectCount==0?"-":String.valueOf(quickSelectCount));
-                    juShouList.add(isEnterClass==0&&handUpCount==0?"-":String.valueOf(handUpCount));
-                    jiangJieList.add(isEnterClass==0&&explainCount==0?"-":String.valueOf(explainCount));
+                    summaryList.add(countCell(String.valueOf(totalAnswered), isEnterClass));
+                    kuaidaList.add(countCell(String.valueOf(quickAnswerCount), isEnterClass));
+                    kuaixieList.add(countCell(String.valueOf(quickWriterCount), isEnterClass));
+                    yindaList.add(countCell(String.valueOf(quickVoiceCount), isEnterClass));
+                    xiaodiaochaList.add(countCell(String.valueOf(questionnaireCount), isEnterClass));
+                    renwushangjiaoList.add(countCell(String.valueOf(taskCount), isEnterClass));
+                    kuaixuanList.add(countCell(String.valueOf(quickSelectCount), isEnterClass));
+                    juShouList.add(countCell(String.valueOf(handUpCount), isEnterClass));
+                    jiangJieList.add(countCell(String.valueOf(explainCount), isEnterClass));
                 }
                 classReviewRankBean1.setValue(userNameList);
                 classReviewRankBean2.setValue(orderList);
@@ -617,6 +623,16 @@
     }
 
     /**
+     * 未入班学生的次数为0或空时显示"-"，其余情况原样显示
+     */
+    private String countCell(String value, int enterClass) {
+        if (enterClass != 1 && ("0".equals(value) || TextUtils.isEmpty(value))) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
      * 处理考试积分为null或空的情况
      */
     public String isEmpty(String str){
